The publishing rule in ObservableList is copied into every mutator by hand. Each boolean mutator repeats the same three lines: store the result, publish if it is true, return it. `set` and `remove` at an index repeat their own store-publish-return steps. The rule that decides when observers hear about a change is scattered across six methods, and its explanation sits in a comment on `add`. A new mutator, or a change to the rule, means touching every copy and hoping none is missed. The rule should be stated once. Each mutator should only say which delegate call it makes. Behaviour and notifications must stay exactly as they are.

Today every mutating method in the class follows one of two shapes. The boolean mutators are `add(T)`, `remove(Object)`, both `addAll` overloads, `removeAll` and `retainAll`. Each stores the delegate's result in a local `result`, calls `publish()` if it is true, then returns `result`. The mutators that always publish and also return a value are `set(int, T)` and `remove(int)`. Each stores the delegate's return value, calls `publish()` unconditionally, then returns it. So the class holds six copies of one pattern and two copies of the other, with a near-identical body in each.

The reasoning behind the conditional shape is written only once, as a comment inside `add(T)`. It says that boolean mutators publish only when the wrapped list reports a change, so removing an absent element posts nothing. A reader of `retainAll` has to find that comment elsewhere to learn why the `if` is there. Anyone adding a mutator has to copy the block again and get the condition right. The policy itself is sound. The weakness is that it is spread out instead of stated once.

I want two small private helpers next to `publish()`. One takes the boolean a delegate mutator returned, publishes if it is true, and hands the boolean back. The other takes any mutator result, publishes unconditionally, and hands the result back. Each mutator body then becomes a single `return` that names its delegate call and the helper that applies the policy. For example, `add(T)` becomes `return publishIfChanged(delegate.add(t));`. The comment about absent elements moves to the first helper's javadoc, so it sits on the rule it describes.

I considered folding everything into one generic helper that receives the mutation as an `android.arch.core.util.Function`, since that type is already imported for `transform`. Every call site would then pass an anonymous class or a lambda. Anonymous classes would make each mutator longer than today. Lambdas depend on the language level the module compiles with, and nothing in the file uses one yet. Passing the already-computed result into a helper needs neither and reads naturally. The delegate call runs first as the argument, then the helper decides whether to publish. That is the same order the current code uses.

I also considered one helper for both shapes, with a flag saying whether to publish. That would turn `set` and `remove(int)` into calls with a literal `true` and the boolean mutators into calls with their own result. That is harder to read than two helpers with clear names. Two helpers also keep the boolean case returning a `boolean` without boxing.

The order of evaluation has to stay exactly as it is. In the new `set`, `delegate.set(i, t)` is evaluated as the argument before `publishAndReturn` runs. So the wrapped list is changed first, then `postValue(delegate)` is called, then the old element comes back to the caller. If the delegate throws, for example `IndexOutOfBoundsException` for a bad index, the exception leaves before the helper is entered, so nothing is posted. That matches today, where the throw happens on the first line, before `publish()`. The boolean mutators behave the same way: an `UnsupportedOperationException` from an unmodifiable delegate still propagates without a post.

Here is a concrete case. Take a list holding "a" and "b". Call `remove("x")`. Today `delegate.remove("x")` returns false, the `if` skips `publish()`, and false is returned. In the new shape, `publishIfChanged(false)` skips `publish()` and returns false. No post happens either way. Now call `set(0, "c")`. Today the delegate returns "a", `publish()` posts the list now holding "c" and "b", and "a" is returned. In the new shape, `publishAndReturn("a")` posts that same list and returns "a". The observable result is identical in both cases.

`clear()` and `add(int, T)` return nothing, so they have no result to pass through. Wrapping them would mean inventing a dummy value. They already read as a delegate call followed by `publish()`, which is the intended rule. I leave them alone. The comment above `clear()` lists clear, set, add at an index and remove at an index as always publishing. That stays true after the change, so it needs no mending. The helper for the unconditional case points back to that same group in its own javadoc so the two explanations agree.

`transform` also ends with a plain `publish()` after replacing `delegate`. It has no return value and assigns a field, so neither helper fits it better than the current two lines. I leave it as it is. The same goes for the iterator, list iterator and sub-list methods. Their comment says mutations through them publish nothing. That is a documented limitation, not duplication, and changing it would alter behaviour.

The generic helper's type parameter needs a name that does not clash with the class's `T`. I use `R` for the returned result. `remove(int)` passes `delegate.remove(i)` where `i` is an `int`. Overload resolution on the delegate therefore still picks the index-based `remove`, and `R` is inferred as `T`. `set` works the same way. Neither helper can be seen from outside, so the public surface, the `List` contract and the `MutableLiveData` behaviour are unchanged.

No caller turns up in the program's other sources, and the public methods keep their signatures. Anything using this list as a `List` or observing it as `LiveData` sees the same values, return results and posts as before. The policy about when a post happens now lives in `publishIfChanged` and `publishAndReturn` beside `publish()`. Anyone changing it later edits one place.

A test should pin down the notification policy so the refactor cannot drift. On an `ObservableList` of strings observed through an `Observer`, `add` should post once and return true. `remove` of an absent element should post nothing and return false. `addAll` with an empty collection should post nothing. `retainAll` with a collection holding every element should post nothing. `set(0, x)` should return the previous element and post. `remove(0)` should return the removed element and post. Because `postValue` can merge quick changes, the test should run on an instant executor or call one mutator per step, then assert both the returned value and whether an emission happened.

The test should also cover the exceptional path. `set` with an index past the end should throw `IndexOutOfBoundsException` and leave no pending value. This confirms the argument-first evaluation really keeps the post from happening when the delegate fails.

Overall the file stays the same length. Each mutator says only which delegate operation it performs, and the reasoning about when observers are notified appears once, attached to the code that enforces it.

@@ -74,18 +74,12 @@
 
     @Override
     public boolean add(T t) {
-        // Mutators that return a boolean publish only when the wrapped list reports a change, so
-        // removing an absent element posts nothing.
-        boolean result = delegate.add(t);
-        if (result) publish();
-        return result;
+        return publishIfChanged(delegate.add(t));
     }
 
     @Override
     public boolean remove(@Nullable Object o) {
-        boolean result = delegate.remove(o);
-        if (result) publish();
-        return result;
+        return publishIfChanged(delegate.remove(o));
     }
 
     @Override
@@ -95,30 +89,22 @@
 
     @Override
     public boolean addAll(@NonNull Collection<? extends T> collection) {
-        boolean result = delegate.addAll(collection);
-        if (result) publish();
-        return result;
+        return publishIfChanged(delegate.addAll(collection));
     }
 
     @Override
     public boolean addAll(int i, @NonNull Collection<? extends T> collection) {
-        boolean result = delegate.addAll(i, collection);
-        if (result) publish();
-        return result;
+        return publishIfChanged(delegate.addAll(i, collection));
     }
 
     @Override
     public boolean removeAll(@NonNull Collection<?> collection) {
-        boolean result = delegate.removeAll(collection);
-        if (result) publish();
-        return result;
+        return publishIfChanged(delegate.removeAll(collection));
     }
 
     @Override
     public boolean retainAll(@NonNull Collection<?> collection) {
-        boolean result = delegate.retainAll(collection);
-        if (result) publish();
-        return result;
+        return publishIfChanged(delegate.retainAll(collection));
     }
 
     @Override
@@ -137,9 +123,7 @@
 
     @Override
     public T set(int i, T t) {
-        T result = delegate.set(i, t);
-        publish();
-        return result;
+        return publishAndReturn(delegate.set(i, t));
     }
 
     @Override
@@ -150,9 +134,7 @@
 
     @Override
     public T remove(int i) {
-        T result = delegate.remove(i);
-        publish();
-        return result;
+        return publishAndReturn(delegate.remove(i));
     }
 
     @Override
@@ -189,6 +171,24 @@
         postValue(delegate);
     }
 
+    /**
+     * Publishes the wrapped list only when a boolean mutator reports a change, and hands the flag
+     * back, so removing an absent element posts nothing.
+     */
+    private boolean publishIfChanged(boolean changed) {
+        if (changed) publish();
+        return changed;
+    }
+
+    /**
+     * Publishes the wrapped list unconditionally and hands back the mutator's result. Used by set
+     * and remove at an index, which always publish, just as clear and add at an index do.
+     */
+    private <R> R publishAndReturn(R result) {
+        publish();
+        return result;
+    }
+
     public void transform(Function<List<T>, List<T>> transformer) {
         // The function's return value becomes the wrapped list. It may modify the list in place
         // and return it, or return a new list, and the result is published once.
